The door sensor page can show things the newest reply does not say. When a later reply carries fewer events, or none, the rows, icon and date from an earlier reply stay on screen. Replies can overlap, so a slow one may put older events back over newer ones. The second row shows only a clock time, so an event from yesterday reads as if it happened on the day in the date line.

The page should always match the most recent request that succeeded, hide whatever that reply lacks, and show the day on a row when it differs from the date line. People judge from this page whether a door is open.

The page is redrawn from each reply, but the redraw is not complete. In parseStatus the visibility calls only ever pass View.VISIBLE. One event turns on the large icon, the date and the top row; two events also turn on the bottom row, the arrow and the line. Nothing turns any of them off, so what is on screen is the union of everything shown so far and not what the latest reply holds.

Take a reply with two events followed by one with a single event. Under the present lines the second reply sets msges_size to 1, makes three views visible that already are, and fills only index 0. The bottom row keeps its old time and status, next to an arrow that suggests a sequence the reply no longer contains. With the new lines the same reply gives linkVisibility as View.GONE, and the loop, which now always covers both rows, calls hide on the second one.

The empty reply is worse. With zero events neither branch matches and the loop body never runs, so the large open or closed icon stays as it was. If the history is cleared while the page is open, the page goes on stating a door position that nothing in the reply supports. After the change, newestVisibility is View.GONE for zero events and both rows are hidden, so no claim is left behind.

The second cause is ordering. The message handler asks for the history and at once schedules the next message UPDATE_DATA later, without waiting for an answer. If request 7 is slow and request 8 answers first, the present code shows reply 8 and then, when 7 arrives, replaces it with older data. A door that has just been closed could flip back to open until the next round. That is the same fault as the stale rows seen from another side: the screen does not hold the newest answer.

I considered scheduling the next request only once the previous one has answered, which would rule out overlap altogether. The trouble is that the lines here only handle onResponse, and a request that fails without reaching it would end the polling for good. I would need to be sure of a failure hook in RequestCallback, and that still has to be checked. Numbering the requests leaves the timing exactly as it is and needs nothing from the callback class.

So getTriggerHistory takes the next number from mLastRequestNo and keeps it in a final local that the callback captures. On a successful reply, a number below mShownRequestNo means a later request has already been shown, and the reply is dropped. In the example above, 8 arrives and sets mShownRequestNo to 8; then 7 arrives, 7 is less than 8, and the method returns before touching mBean or any view. In the normal order 7 is shown first, and 8 passes because it is not below 7.

Where the number is recorded matters. The check sits inside the isSuccessRequest branch, and mShownRequestNo is set only after the data string has parsed into a JSONObject. If reply 8 is a failure or its data is malformed, it claims nothing, and a late but good reply 7 is still shown. Recording the number when the request is sent, or at the top of onResponse, would throw away the only usable answer in that case.

The counters are plain ints with no locking. The handler increments one, and the callback reads and writes the other. The callback already sets view visibility directly, so it probably runs on the main thread, the same one the handler uses. I do not reset the counters anywhere, because they only need to rise, and at one request every five seconds overflow is not a practical concern.

The third gap is the time text. For index 0 the day goes into dateTv, while the row itself gets HH:mm. For index 1 the row also gets HH:mm and the day is not shown at all. Suppose the newest event is today at 18:40 and the one before it was at 07:55 on 11 March, yesterday. Today the page reads today, 18:40, 07:55, and any reader takes both as today. With the new lines the second row reads 03-11 07:55, while the first still reads 18:40 because its day equals newestDay by construction.

I compare with the newest event's day and not with the current date, since the date line is what a bare time is read against. If both events are from 11 March, the date line says so in full and both rows stay short. I chose MM-dd HH:mm over the full yyyy-MM-dd form to keep the row text short, because the year is nearly always clear from the date line. An event more than a year older would be ambiguous, which I accept. Whether the time view has room for the longer text in the row layout is still to be checked on a narrow screen.

On structure, the present code spreads a row over three parallel arrays and two include views, and fills index 0 and index 1 in different branches. Adding hide calls and a day rule to that would mean a third set of special cases. A small EventRow class that finds its own views in its constructor and offers show and hide makes both rows go through the same code, and the redraw becomes one loop over EVERY_REQUEST_NUM. The class is static and private, as it needs nothing from the fragment. The first event keeps its extra duty of setting the large icon and the date line, and that stays in parseStatus where the resources are used.

The cap remains two rows, now written as Math.min against EVERY_REQUEST_NUM instead of a literal 2, so five events still give two rows. State 0 still means closed and any other value open, for the large icon as well as for the rows, with the same drawables and strings. EVERY_REQUEST_NUM keeps its name and value because it is public. The door sensor activity creates the fragment with its no-argument constructor, which the change does not affect.

I hide with View.GONE. The present code makes these views visible only once events exist, so the layout probably starts them hidden, and an empty first reply should then look as it does now. If the layout uses invisible to hold their space, the page may shift slightly when the first event arrives, and a look at the layout would settle that. I am not adding an empty message, because it would need a new text and a place in the layout, and the need here is only to stop showing what is no longer true.

Tests should pin down the sequences, not just single replies. Two events, then one, then none should leave two rows, then the top row alone without arrow or line, then neither icon, date nor rows; a further reply with two events should bring everything back. Answering request 2 before request 1 should leave the content of 2, while a failed 2 followed by a good 1 should show 1. For the times, one pair on the same day and one pair either side of midnight are enough, with the second row expected as HH:mm in the first case and MM-dd HH:mm in the other.

@@ -2,9 +2,10 @@
  * Shows the latest door sensor events by polling a request every 5 seconds for the two newest
  * trigger records. The gateway sn and the sensor ID come from the fragment arguments. A handler
  * message loop makes each request and then schedules the next one. A "REMOVER_MESSAGE" broadcast
- * or onDestroy stops the loop. Each successful response replaces mBean, and parseStatus then shows
- * up to two events: the newest sets the big open or closed icon and the date, and both fill the
- * top and bottom rows.
+ * or onDestroy stops the loop. Each successful response replaces mBean, unless a newer request has
+ * already been shown, and parseStatus then redraws the page from it: the newest event sets the big
+ * open or closed icon and the date, up to two events fill the top and bottom rows, and whatever
+ * the response does not carry is hidden.
  */
 package com.belrifen.home.fragment.sensor;
 
@@ -52,23 +53,59 @@
      */
     private final int UPDATE_DATA = 1000 * 5;
     /**
-     * Sets both the size of the row view arrays and the end index of each history request, so the
+     * Sets both the number of event rows and the end index of each history request, so the
      * display rows and the fetched records stay the same count.
      */
     public final int EVERY_REQUEST_NUM = 2;
     private DragScrollView mScrollView;
     private TextView dateTv;
     private ImageView openIv;
-    private View includeTopVw;
-    private View includeBottomVw;
-    private TextView[] timeTv = new TextView[EVERY_REQUEST_NUM];
-    private TextView[] statusTv = new TextView[EVERY_REQUEST_NUM];
-    private ImageView[] statusIv = new ImageView[EVERY_REQUEST_NUM];
+    private EventRow[] eventRows = new EventRow[EVERY_REQUEST_NUM];
     private ImageView arrawIv;
     private View lineVw;
     private String sn;
     private String id;
     private TriggerSensorHistoryDataBean mBean;
+    /**
+     * Number of the last request sent, and number of the request whose response is on screen.
+     */
+    private int mLastRequestNo = 0;
+    private int mShownRequestNo = 0;
+
+    /**
+     * 一条门磁事件对应的一行视图
+     */
+    private static class EventRow {
+        private final View rowVw;
+        private final TextView timeTv;
+        private final TextView statusTv;
+        private final ImageView statusIv;
+
+        EventRow(View rowVw) {
+            this.rowVw = rowVw;
+            timeTv = (TextView) rowVw.findViewById(R.id.door_sensor_time);
+            statusTv = (TextView) rowVw.findViewById(R.id.door_sensor_status);
+            statusIv = (ImageView) rowVw.findViewById(R.id.door_sensor_icon);
+        }
+
+        /**
+         * Fills and shows the row. An event from another day than newestDay, the day of the date
+         * line, also shows its own month and day.
+         */
+        void show(TriggerSensorHistoryDataBean.EventBean event, String newestDay) {
+            String day = StaticUtils.timesDate(event.getTime(), "yyyy-MM-dd");
+            timeTv.setText(StaticUtils.timesDate(event.getTime(), day.equals(newestDay) ? "HH:mm" : "MM-dd HH:mm"));
+            // State 0 maps to the closed text and icon, and any other value maps to open.
+            int s = event.getState();
+            statusTv.setText(s == 0 ? R.string.close_door : R.string.open_door);
+            statusIv.setImageResource(s == 0 ? R.drawable.ic_door_close : R.drawable.ic_door_open);
+            rowVw.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            rowVw.setVisibility(View.GONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,14 +135,8 @@
 
         openIv = (ImageView) rootView.findViewById(R.id.door_sense_open);
         dateTv = (TextView) rootView.findViewById(R.id.door_sense_status_date);
-        includeTopVw = rootView.findViewById(R.id.door_sense_status_top);
-        includeBottomVw = rootView.findViewById(R.id.door_sense_status_bottom);
-        timeTv[0] = (TextView) includeTopVw.findViewById(R.id.door_sensor_time);
-        timeTv[1] = (TextView) includeBottomVw.findViewById(R.id.door_sensor_time);
-        statusTv[0] = (TextView) includeTopVw.findViewById(R.id.door_sensor_status);
-        statusTv[1] = (TextView) includeBottomVw.findViewById(R.id.door_sensor_status);
-        statusIv[0] = (ImageView) includeTopVw.findViewById(R.id.door_sensor_icon);
-        statusIv[1] = (ImageView) includeBottomVw.findViewById(R.id.door_sensor_icon);
+        eventRows[0] = new EventRow(rootView.findViewById(R.id.door_sense_status_top));
+        eventRows[1] = new EventRow(rootView.findViewById(R.id.door_sense_status_bottom));
         arrawIv = (ImageView) rootView.findViewById(R.id.door_sense_arrow_down);
         lineVw = rootView.findViewById(R.id.door_sense_line);
         mScrollView = (DragScrollView) rootView.findViewById(R.id.door_sensor_scrollView);
@@ -150,7 +181,8 @@
         public boolean handleMessage(Message msg) {
 
             // Each message fetches records 0 to 2 and reschedules itself 5 seconds later. It runs
-            // whether or not the last request has returned, so responses can overlap.
+            // whether or not the last request has returned, so responses can overlap;
+            // getTriggerHistory drops those that a newer one has overtaken.
             if (msg.what == REFRESH_SENSOR) {
                 getTriggerHistory(sn, id, 0, EVERY_REQUEST_NUM);
                 mHandler.sendEmptyMessageDelayed(REFRESH_SENSOR, UPDATE_DATA);
@@ -169,13 +201,20 @@
      * @param end   历史记录结束状态
      */
     private void getTriggerHistory(String sn, String id, int start, int end) {
+        final int requestNo = ++mLastRequestNo;
         // The false passed to RequestCallback is also passed as false to isSuccessRequest below.
         RequestClient.getTriggerHistory(getActivity(), sn, id, start, end, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(getActivity(), false, jsonObject)) {
+                    // A later request has already been shown, so this response is out of date.
+                    if (requestNo < mShownRequestNo) {
+                        return;
+                    }
                     mScrollView.setVisibility(View.VISIBLE);
                     JSONObject dataJo = new JSONObject(jsonObject.getString("data"));
+                    // Set only once the data has parsed, so a bad response blocks no earlier one.
+                    mShownRequestNo = requestNo;
 
                     if (mBean != null) {
                         mBean = new Gson().fromJson(dataJo.toString(), TriggerSensorHistoryDataBean.class);
@@ -195,48 +234,34 @@
     private void parseStatus() {
         List<TriggerSensorHistoryDataBean.EventBean> mEventBean = mBean.getEvent();
 
-        int msges_size = 0;
-        // Caps the rows at two to match the view arrays. For example, 5 events give 2 rows, 1
-        // event shows only the top row, and 0 events change nothing.
-        if (mEventBean.size() > 2) {
-            msges_size = 2;
-        } else {
-            msges_size = mEventBean.size();
-        }
-        // The rows are only ever made visible here. A later response with fewer events leaves the
-        // rows shown earlier on screen.
-        if (msges_size == 1) {
-            openIv.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.VISIBLE);
-            includeTopVw.setVisibility(View.VISIBLE);
-        } else if (msges_size == 2) {
-            openIv.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.VISIBLE);
-            includeTopVw.setVisibility(View.VISIBLE);
-
-            includeBottomVw.setVisibility(View.VISIBLE);
-            arrawIv.setVisibility(View.VISIBLE);
-            lineVw.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < msges_size; i++) {
-
-            // The first event is the newest. It also sets the large icon and the date line, which
-            // shows the "today" string when the event's day equals the current date.
-            if (i == 0) {
-                openIv.setImageResource(mEventBean.get(0).getState() == 0 ? R.drawable.ic_door_sensor_close
-                        : R.drawable.ic_door_sensor_open);
-                int eventTime = mEventBean.get(0).getTime();
-                String timeStr = StaticUtils.timesDate(eventTime, "HH:mm");
-                timeTv[i].setText(timeStr);
-                String day = StaticUtils.timesDate(eventTime, "yyyy-MM-dd");
-                dateTv.setText(StaticUtils.getCurrentDate().equals(day) ? getResources().getString(R.string.today) : day);
+        // Caps the events at the number of rows. For example, 5 events give 2 rows, 1 event shows
+        // only the top row, and 0 events show no row, icon or date.
+        int msges_size = Math.min(mEventBean.size(), EVERY_REQUEST_NUM);
+        // Every view is shown or hidden on each call, so nothing from an earlier response stays
+        // on screen.
+        int newestVisibility = msges_size > 0 ? View.VISIBLE : View.GONE;
+        openIv.setVisibility(newestVisibility);
+        dateTv.setVisibility(newestVisibility);
+        int linkVisibility = msges_size > 1 ? View.VISIBLE : View.GONE;
+        arrawIv.setVisibility(linkVisibility);
+        lineVw.setVisibility(linkVisibility);
+
+        // The first event is the newest. It also sets the large icon and the date line, which
+        // shows the "today" string when the event's day equals the current date.
+        String newestDay = "";
+        if (msges_size > 0) {
+            TriggerSensorHistoryDataBean.EventBean newest = mEventBean.get(0);
+            openIv.setImageResource(newest.getState() == 0 ? R.drawable.ic_door_sensor_close
+                    : R.drawable.ic_door_sensor_open);
+            newestDay = StaticUtils.timesDate(newest.getTime(), "yyyy-MM-dd");
+            dateTv.setText(StaticUtils.getCurrentDate().equals(newestDay) ? getResources().getString(R.string.today) : newestDay);
+        }
+        for (int i = 0; i < EVERY_REQUEST_NUM; i++) {
+            if (i < msges_size) {
+                eventRows[i].show(mEventBean.get(i), newestDay);
             } else {
-                timeTv[i].setText(StaticUtils.timesDate(mEventBean.get(1).getTime(), "HH:mm"));
-            }
-            // State 0 maps to the closed text and icon, and any other value maps to open.
-            int s = mEventBean.get(i).getState();
-            statusTv[i].setText(s == 0 ? R.string.close_door : R.string.open_door);
-            statusIv[i].setImageResource(s == 0 ? R.drawable.ic_door_close : R.drawable.ic_door_open);
+                eventRows[i].hide();
+            }
         }
 
     }
